The DTMF decoder only says which keys it found in a buffer, never where. Anyone who needs to line keys up with the audio has no way to do it: to cut a recording at a key, measure key timing, or tell which call of a streamed decode a key started in. Please let decode optionally report, for every key it returns, the sample where its tone starts and the sample where it ends. Count positions from the first sample of the current call, and keep them correct for tones that span several calls. Existing callers must keep working unchanged.

Today decode fills keys with key codes and returns how many it found, and that is all a caller learns. The emission point is the silence branch. There a key is written once off reaches max_off_counter while a valid, long enough pair is pending. By that time the samples that made the key have long gone by, and nothing about their position survives. The running state lives in DTMF_DECODE and is copied back at the end of each call, so one tone can begin in one call and be emitted in a later one. This makes the position question harder than it looks: the start may lie in a buffer the caller has already passed on.

The decoder already knows both ends of a tone at the moment it acts on them, so the information is cheap to capture. When the Goertzel branch runs, on has just reached d_width. The d_width loud samples in g_buf[0..d_width-1] are consecutive, because any quiet sample sets on back to 0. The sample just processed is at index j+k-1 of pcm, since k was incremented before the inner loop broke. So that analysis window covers samples j+k-d_width through j+k-1. When the silence branch fires, off has counted max_off_counter consecutive quiet samples ending at j+k-1. The first of them is therefore j+k-max_off_counter, which is the first sample after the tone. These two expressions give me the start and the end (exclusive) without any new scanning.

For the start I take the first sample of the window that set fini1, the one where count becomes 1. It is not the very first loud sample. Earlier windows can be rejected by the flag, twist or harmonic checks, and those rejected windows should not count as the key. The point where the decoder first recognised the pair is the honest answer. For the end, the first quiet sample is the natural exclusive bound.

The start has to survive across calls, because fini1 is set in one call and the key may only be emitted several calls later. I cannot add a field to DTMF_DECODE, which belongs elsewhere. The decoder object itself already keeps dtmf_detected as its own field, so I follow that and keep a private int tone_start next to it. I store it relative to the first sample of the current call. At the end of decode, after the state is written back, I subtract len. The value is then relative to the next call's first sample, and it goes negative once the tone's start lies in an earlier buffer. The end needs no such field. It is computed at the moment of emission, and it may come out negative in the same way when the closing silence began in the previous call. I considered keeping an absolute sample counter instead. That would need a notion of stream origin that dtmf_reset does not clear today, and absolute values would overflow on long streams. Call-relative positions match how callers already index pcm.

For the interface, I add an overload decode(keys, starts, ends, pcm, len) and turn the existing three-argument decode into a one-line call of it with null arrays. The wrapper keeps the decoder's calls to decode(tones, inputVector, inputLength) compiling, with the same results and exceptions. Both arrays are optional, so a caller who wants only starts passes null for ends. I prefer two parallel arrays over one interleaved array of pairs: each array then indexes exactly like keys, and the guard is a simple length comparison.

That guard follows the existing checks. The null check on keys and pcm comes first, then the zero-length check on keys, and these keep their order and their exceptions. After them, a non-null starts or ends shorter than keys raises IllegalArgumentException with a message. I do not reuse DTMF_ZEROLENGTHINPUTVECTOR or DTMF_ERROUTBOUND, because their meanings belong to the existing conditions. With this guard in place, the emission condition num_of_keys < keys.length also guarantees the slot exists in both position arrays. No extra bound is needed at the write.

There is an existing quirk at emission. num_of_keys grows even when no dtmf_DTMF row matched the pair, and the keys slot keeps its old value. I leave that behaviour alone. The positions are still written for that slot, since the tone did occur, and I adjust the comment so it no longer claims the slot simply keeps its old value.

Take an idealised example at 8000 Hz with d_width 106 and max_off_counter 272, the figures given in the comments for min_tone_ms 40 and pause_ms 40. One call of 3000 samples holds a clean tone from sample 1000 up to sample 1800, then silence. Suppose the first window is accepted as soon as it fills, on the loud samples 1000 to 1105. Then on reaches 106 with j+k equal to 1106, and tone_start becomes 1106-106 = 1000. The quiet run begins at 1800, and off reaches 272 at sample 2071, so j+k is 2072 and the end is 2072-272 = 1800. Today the call returns 1 and fills keys[0]. With the change it still returns 1 and fills keys[0] the same way, and starts[0] is 1000 while ends[0] is 1800.

Now split the stream. Call one has 800 samples, and the tone's first accepted window begins at 600, so tone_start is set to 600. At the end of the call tone_start becomes 600-800 = -200. Call two carries the rest of the tone and its silence, and emits the key with starts[0] = -200. That tells the caller the tone started 200 samples before the second buffer. If call two ends with the silence started but not yet confirmed, the end is reported by whichever call confirms it, again relative to that call.

Positions are approximate by a few samples, and I say so in the method comment. The loudness decision uses new_q_av, a short_time running sum (20 samples at 8000 Hz). That sum reacts to a tone's onset and decay with some lag. The recursive filter also adds its own delay. The values are positions in the detection stream, aligned with pcm indices, and not exact tone boundaries.

Several edge cases need care. len of 0 returns before the block loop, so no shift is needed and none happens. A negative len skips the loop and must not shift tone_start, so the shift is guarded by len > 0. Keys that are dropped because keys is full write no positions, which is consistent with the existing drop. tone_start is read only at emission, which requires fini1 != -1. fini1 is set only in the branch that also sets tone_start, assuming DTMF_DECODE probably starts with fini1 at -1 as the silence branch leaves it. So a stale value is never reported. dtmf_reset leaves the running state alone, and tone_start follows that rule. The class comment about state living in DTMF_DECODE needs a small amendment, since this one value now lives on the decoder object.

A test should decode a synthesised key surrounded by silence and check two things: the returned key equals what the three-argument decode gives, and starts and ends fall within a small tolerance of the true tone bounds. It should repeat this with the same signal split at a point inside the tone, and check that the reported start is negative and consistent with the split. It should pass null for one array, and pass a short array to see IllegalArgumentException. It should also confirm that the old overload still returns the same count for the same input.

@@ -2,7 +2,8 @@
 
 /**
  * The running state lives in the DTMF_DECODE object and is written back at the end of decode, so
- * calls on one stream continue where the previous call stopped.
+ * calls on one stream continue where the previous call stopped. Only the start position of a
+ * key still being counted is kept in this object, in tone_start.
  */
 final class dtmf_decoder implements Constants {
 /*
@@ -23,6 +24,13 @@
 /* This boolean flag provides the information about dtmf detection. */
 private boolean dtmf_detected;
 
+/*
+ * First sample of the analysis window that started the key being
+ * counted, relative to the first sample of the current call.
+ * It is negative when that window began in an earlier call.
+ */
+private int tone_start;
+
 /* Returns the dtmf detection signal - if true, DTMF signal was detected */
 public boolean dtmf_detected() {
    return dtmf_detected;
@@ -33,6 +41,20 @@
  * in keys and returns the number of decoded keys.
  */
 public final int decode(int keys[], short pcm[], int len) {
+    return decode(keys, null, null, pcm, len);
+}
+
+/* decode routine with key positions.
+ * Works as decode above and also stores, for each found key, the
+ * sample where its tone starts in starts and the first quiet sample
+ * after its tone in ends. Positions count from pcm[0] of this call
+ * and are negative for a tone that started (or a silence that began)
+ * in an earlier call. They follow the energy detection, so they may
+ * be off by a few samples. Either array may be null; otherwise it
+ * must be at least as long as keys.
+ */
+public final int decode(int keys[], int starts[], int ends[],
+                        short pcm[], int len) {
     int        num_of_keys = 0 ;
     /* Parameters of the selected standard */
     int        min_tone_ms = -1, pause_ms = -1, max_gap_ms = -1;
@@ -52,6 +74,10 @@
 
     if (keys.length == 0)
         throw new DTMFException(DTMF_ZEROLENGTHINPUTVECTOR);
+
+    if ((starts != null && starts.length < keys.length)
+        | (ends != null && ends.length < keys.length))
+        throw new IllegalArgumentException("starts and ends must be at least as long as keys");
 
     final DTMF_DECODE my_decoder = decoder;
 
@@ -294,8 +320,14 @@
                             break;
                         }
                     }
-                    // The count grows even when no table row matched; that slot keeps its old
-                    // value.
+                    // The count grows even when no table row matched; that keys slot keeps its
+                    // old value, while starts and ends are still filled.
+                    if (starts != null)
+                        starts[num_of_keys] = tone_start;
+                    // off counted max_off_counter quiet samples ending at j+k-1, so the tone
+                    // ended just before the first of them.
+                    if (ends != null)
+                        ends[num_of_keys] = j + k - max_off_counter;
                     num_of_keys++ ;
                 }
                 // Silence clears the pair, the counters and the run. silence=1 also stops later
@@ -579,6 +611,8 @@
                     fini1=row;
                     fini2=col;
                     count=1;
+                    // The analysed window is the d_width loud samples ending at j+k-1.
+                    tone_start = j + k - d_width;
                 } else {
                     // A different pair within one tone spoils the key; the same pair moves count
                     // toward backward_window.
@@ -613,6 +647,9 @@
     my_decoder.fini2 = fini2;
     my_decoder.count = count;
     my_decoder.noise_count = noise_count;
+    // The start of a key still being counted is made relative to the next call.
+    if (len > 0)
+        tone_start -= len;
 
     return num_of_keys;
 }
